A logging time record carries when a user logged in and when they logged out, but it cannot say how long the user was connected. Anyone who wants that figure must subtract the two times, which gives a large negative number while the logout time is still zero. We want the record itself to tell whether its session is still open, how long it has lasted up to a moment the caller supplies, and how much of it falls inside a given reporting period. Missing or contradictory times should count as no connected time. Existing accessors must keep returning what they return today.

The record holds two plain long fields for the session, loginTimeInMilli and logoutTimeInMilli, each with its HasBeenSet flag. The getter for the logout time simply returns the field. Nothing around these lines says what a zero means or relates one time to the other. A caller who wants to know how long someone was connected has only two raw numbers and has to invent the rule for combining them.

The obvious rule, logout minus login, is wrong for the most interesting case. A Java long field starts at zero, so a session that has begun and not ended has a login time and a logout time of 0. With a login at 1000000 and no logout, the subtraction gives -1000000. With a real timestamp the result is a negative number of decades, and one such row is enough to ruin a total.

For a finished session the subtraction is fine: login 1000000 and logout 4600000 give 3600000, one hour. The new calculation has to return exactly that. For the open session it takes the current moment from the caller, so with a now of 1600000 it returns 600000, ten minutes, instead of the negative figure.

My first thought for detecting an open session is logoutTimeInMilliHasBeenSet, since the flag sits right beside the field. It does not hold up. LoggingTimeCMP fills a value by calling setLogoutTimeInMilli with whatever its own getter returns, so the setter runs even when there is probably no logout to report, and the flag only records that a setter ran. The flag answers whether somebody assigned the field, while I need to know whether the assigned number is a real time.

So I judge the number itself. A time counts as recorded when it is greater than zero, and isSessionOpen is true when the login is recorded and the logout is not. This fits how the bean handles the field too: LoggingTimeEJB turns the logout milliseconds straight into a Date, so an unassigned logout becomes the epoch and probably comes back as 0. Negative values are treated as unrecorded as well, since no session in this system starts before 1970.

The method does not read the system clock. The value travels between the bean and its callers, so the machine asking may not be the one that wrote the login time, and a report should use one moment for all its rows. Passing nowInMilli leaves that choice to the caller and makes the result repeatable. A closed session ignores it and ends at its logout time, even when the supplied moment is earlier than the logout.

Reports usually cover a period, and a session that crosses midnight belongs partly to each day. Counting the whole length in both days would inflate the total, and counting it only on the login day would misplace it. For that reason there is a second form of getConnectedTimeInMilli that also takes the start and end of a period. It moves the session start up to the period start when needed, and the session end down to the period end.

Take the hour from 1000000 to 4600000 again with a period from 2000000 to 3000000. The start becomes 2000000, the end becomes 3000000, and the answer is 1000000. Ask for the period from 3000000 to 5000000 and the answer is 1600000, because the logout comes before the period ends. Adjacent periods share only their boundary, so their parts add up to the whole session.

The form without a period calls the other one with Long.MIN_VALUE and Long.MAX_VALUE as limits. Those extremes never win against the recorded login or the session end, so there is one calculation to maintain. The one risk with such limits is overflow in the subtraction. By then the start is at least the login time, which is positive, and the subtraction happens only when the end is later, so the difference always fits in a long.

Several inputs lead to zero instead of an exception or a negative number. A record with no login time has no session to measure. A logout earlier than the login, probably the result of clocks that disagree, makes the end fall before the start. The same comparison covers a period that does not touch the session, a period given backwards, and a supplied moment that lies before the login of an open session. These are harmless in a sum, which is how a report is likely to use the figure.

One case stays a matter of judgement. If a user closes the browser and no logout is ever written, the record remains open and its length grows with every later moment supplied. The value cannot tell that apart from someone who is really still connected, and I do not want to hide a guessed timeout here. isSessionOpen lets a report mark or leave out such rows, and the period form at least caps what they add to any one period.

I do not store the length in a field. A stored length would need refreshing whenever either setter runs, and would be pointless for an open session whose length depends on the moment asked about. Deriving it keeps the record's data as it is. The existing getter for the logout time also keeps returning the raw value, because LoggingTimeEJB and LoggingTimeCMP copy records through these accessors and need the number as it stands. Only its description grows, with a warning about the naive subtraction.

There is a deployment point to check. The value is probably passed between tiers by Java serialization. If the class declares no fixed version id, new public methods alter the computed one, so an old build on one side would reject objects from a new build on the other. The data being carried is the same, but both sides should be rolled out together, and any value kept in serialized form elsewhere needs checking first.

A test should pin the finished hour at 3600000 whatever moment is supplied, and the open session at 600000 for a now of 1600000. It should call setLogoutTimeInMilli(0) explicitly and still find the session open, since that is the trap the flag would fall into. It should also check that a missing login and a logout before the login both give 0, that a period outside the session gives 0, and that splitting a session at any point between login and logout yields two parts that sum to the whole.

@@ -5,7 +5,8 @@
  * all nine flags false, and both the full constructor and the copy constructor leave them all
  * true. setId and setPrimaryKey keep id and primaryKey equal. equals and hashCode cover the id and
  * all eight other fields, whereas isIdentical ignores the id. getReadOnlyLoggingTimeValue hands
- * out a live view that only reads.
+ * out a live view that only reads. isSessionOpen and getConnectedTimeInMilli work out the state
+ * and the length of the session from the login and logout times; neither stores anything.
  */
 package fr.quanenix.adae.cybeo.stats.ejb;
 
@@ -49,10 +50,18 @@
 	private boolean userRoleHasBeenSet = false;
 	
 	// Attribute(6) ----------------------------------------	
+	/**
+	 * Milliseconds since the epoch. Zero, which the field holds until it is assigned, means that no
+	 * login time is recorded.
+	 */
 	private long loginTimeInMilli;
 	private boolean loginTimeInMilliHasBeenSet = false;
 	
 	// Attribute(7) ----------------------------------------	
+	/**
+	 * Milliseconds since the epoch. Zero means that no logout time is recorded, even when the
+	 * HasBeenSet flag is true, because assigning zero raises the flag as well.
+	 */
 	private long logoutTimeInMilli;
 	private boolean logoutTimeInMilliHasBeenSet = false;
 	
@@ -256,6 +265,10 @@
 		return this.loginTimeInMilliHasBeenSet;
 	}
 
+	/**
+	 * The time as it was assigned, so 0 when no logout is recorded. Subtracting the login time from
+	 * it is only right for a closed session; getConnectedTimeInMilli handles open ones too.
+	 */
 	public long getLogoutTimeInMilli()
 	{
 		return this.logoutTimeInMilli;
@@ -286,6 +299,50 @@
 	public boolean domainIdHasBeenSet()
 	{
 		return this.domainIdHasBeenSet;
+	}
+
+	// methods derived from the login and logout times
+	/**
+	 * True when a login time is recorded and a logout time is not. Looks at the times themselves
+	 * and not at the HasBeenSet flags, which only tell that a setter was called.
+	 */
+	public boolean isSessionOpen()
+	{
+		return isRecorded(this.loginTimeInMilli) && !isRecorded(this.logoutTimeInMilli);
+	}
+
+	/**
+	 * Length of the whole session in milliseconds. An open session counts up to nowInMilli; a
+	 * closed one ends at its logout time, whatever nowInMilli is.
+	 *
+	 * @return never negative; 0 when no login time is recorded or the session would end before it
+	 *         starts
+	 */
+	public long getConnectedTimeInMilli(long nowInMilli)
+	{
+		return getConnectedTimeInMilli(Long.MIN_VALUE, Long.MAX_VALUE, nowInMilli);
+	}
+
+	/**
+	 * Length in milliseconds of the part of the session that lies between fromInMilli and
+	 * toInMilli. The parts for adjacent periods add up to the whole, so a session that crosses
+	 * midnight can be shared out between two days.
+	 *
+	 * @param nowInMilli where an open session ends for this calculation; unused for a closed one
+	 * @return never negative; 0 when the session and the period do not overlap
+	 */
+	public long getConnectedTimeInMilli(long fromInMilli, long toInMilli, long nowInMilli)
+	{
+		if (!isRecorded(this.loginTimeInMilli))
+		{
+			return 0;
+		}
+
+		long start = Math.max(this.loginTimeInMilli, fromInMilli);
+		long end = Math.min(getSessionEndInMilli(nowInMilli), toInMilli);
+
+		// start is positive here, so the subtraction cannot overflow once end lies after it.
+		return end > start ? end - start : 0;
 	}
 
 	/**
@@ -503,6 +560,23 @@
 	//---------------------------------------------------------------------------------
 
 	/**
+	 * Tells a real login or logout time from the zero of a field that holds none. Negative values
+	 * count as not recorded either.
+	 */
+	private static boolean isRecorded(long timeInMilli)
+	{
+		return timeInMilli > 0;
+	}
+
+	/**
+	 * The logout time when there is one, otherwise the moment supplied by the caller.
+	 */
+	private long getSessionEndInMilli(long nowInMilli)
+	{
+		return isRecorded(this.logoutTimeInMilli) ? this.logoutTimeInMilli : nowInMilli;
+	}
+
+	/**
 	 * Wraps the provided in a synchronized collection.
 	 */
 	private static Collection wrapCollection(Collection input)
